ViewPageAdapter has no way to say what its pages are called. A tab strip that asks the adapter for page titles gets nothing, so every screen must label its tabs by hand and relabel them after the pages are swapped. Let callers optionally supply one title per page, both when creating the adapter and when calling setList, so that labels and pages always change together. A page without a supplied title stays untitled, and calling setList with only fragments leaves the new pages untitled. Existing constructor and setList calls must keep working as they do now.

The adapter holds a list of fragments and nothing else that describes a page. getCount answers from that list, but there is no getPageTitle here, so the PagerAdapter default applies and returns null for every position. Anything that labels itself from the adapter, such as a tab strip linked to the pager, therefore has no text to show. With two fragments meant as "Goods" and "Orders", getPageTitle(0) and getPageTitle(1) are both null today, whatever the screen intends.

A screen can set tab texts itself, but that fits badly with an adapter whose purpose is to have its whole set of pages replaced while the pager is live. setList ends in notifyDataSetChanged, and a linked tab strip probably rebuilds its tabs at that moment from what the adapter reports. Labels written by hand would then be lost or would belong to the previous pages. The adapter is the one object that knows when the pages change, so it should own the titles as well.

I want the titles to be a second list, parallel to the fragments, accepted by a three-argument constructor and a two-argument setList. Asking each WrapperFragment for its title would be the other obvious route, but that would put a demand on a class used well beyond this adapter. It would also tie the label to the fragment, when it is really the hosting screen that decides what a tab says. A separate setter for titles is tempting too, but then a swap takes two calls, and between them the titles and the fragments disagree.

The order inside setList matters. Observers run during notifyDataSetChanged, and one of them may call getPageTitle straight away, so the titles have to be assigned before that call, next to the list. Say the adapter starts with "Goods" and "Orders" and is then given two other fragments with "Nearby" and "Saved". By the time observers are notified, getPageTitle(0) gives "Nearby" and getPageTitle(1) gives "Saved". Assigning the titles afterwards would let a strip redraw with the old words over the new pages.

The one-argument setList needs a clear meaning once titles exist. Keeping the old titles would silently put them on unrelated fragments, so it passes null and the new pages are untitled. Nobody loses anything by this, because no adapter has titles yet. OAOMainFragment, for instance, calls setList(fragments) on an adapter built from just a manager and a list, and its pages report null titles before and after. The two-argument constructor also delegates with null, so the B2B and B2C screens that use it compile unchanged and get the same adapter as now.

The two lists can differ in length, and getPageTitle has to cope with that. If three fragments come with the titles "Goods" and "Orders", positions 0 and 1 return those words and position 2 returns null, which is the same answer an untitled page gives today. Throwing for position 2 would bring down a screen over a missing label. Extra titles do no harm, since getCount still depends only on the fragments and nothing should ask for a position beyond it.

I take the titles as a list of anything that extends CharSequence. That matches the return type of getPageTitle and accepts both plain strings and styled text. The adapter keeps the reference it is given, as it already does with the fragment list, so a caller that alters the list later has to trigger a refresh itself. The description at the top of the file should mention titles too, because it sums up what the adapter does.

Tests should pin the mapping from position to title, the null for an adapter built without titles, and the null past the end of a short title list. The most valuable one registers a data set observer that reads getPageTitle(0) when it is notified by setList, and expects the new title there. Another should swap a titled adapter through the one-argument setList and expect null afterwards.

@@ -3,7 +3,8 @@
  * pager is live. setList removes the old fragments from the FragmentManager, and getItemPosition
  * forces every page to be rebuilt. instantiateItem replaces any fragment the manager still caches
  * under a page's tag with the current list entry. setPrimaryItem records the page being shown, so
- * getCurrentFragment can return it.
+ * getCurrentFragment can return it. Pages can optionally carry titles, which getPageTitle reports
+ * to tab strips and which are swapped together with the list.
  */
 package com.valrabex.qinlin.user.module.me.adapter;
 
@@ -27,14 +28,39 @@
      */
     private int position;
     FragmentManager fm;
+    /**
+     * Page titles in the same order as list; null when the pages have no titles.
+     */
+    private List<? extends CharSequence> titles;
 
     public ViewPageAdapter(FragmentManager fm, List<WrapperFragment> list) {
+        this(fm, list, null);
+    }
+
+    /**
+     * @param titles one title per page, in the order of list, or null for untitled pages
+     */
+    public ViewPageAdapter(FragmentManager fm, List<WrapperFragment> list,
+                           List<? extends CharSequence> titles) {
         super(fm);
         this.fm = fm;
         this.list = list;
+        this.titles = titles;
     }
 
+    /**
+     * Replaces all pages with untitled ones; titles given for the old pages are dropped.
+     */
     public void setList(List<WrapperFragment> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces all pages together with their titles.
+     *
+     * @param titles one title per page, in the order of list, or null for untitled pages
+     */
+    public void setList(List<WrapperFragment> list, List<? extends CharSequence> titles) {
         if (this.list != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.list) {
@@ -46,6 +72,8 @@
             fm.executePendingTransactions();
         }
         this.list = list;
+        // Set before the notification, because observers may read the new titles during it.
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
@@ -67,6 +95,18 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the title supplied for the page, or null if there is none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The title list may be shorter than the page list; the remaining pages are untitled.
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
 
